Closing the "Change my posts" page always pops up a "Do you really want to close it?" box, even when the cook has not touched a checkbox. When they have changed something and confirm, the page closes but keeps the discarded ticks. On its next appearance it shows a selection that was never saved, and the save button may still be visible. The close prompt should only appear when the selection differs from the saved posts, and its text should say that the changes are not saved. Confirming it should put the page back to the saved posts.

Right now `ResumableSub_B4XPage_CloseRequest` starts in state 0 and goes straight to `Msgbox2Async`. Nothing is checked first, so every back press costs the user a dialog. A -1 answer leads to state 3, which returns true and closes the page. Any other answer leads to state 4, which returns false. Nowhere on that path are `_post_ids` or the checkboxes touched.

Two things follow from that. First, the prompt is pure friction when the local `_post_ids` still equals `mdlglobals._post_ids`, because there is nothing to lose. Second, a confirmed close leaves the working copy and the ticks as the user left them. B4XPages probably keeps the page instance after closing it, and `_b4xpage_created` only seeds the boxes from the global value once. So the unsaved selection survives into the next visit. `_updatesavebutton` would then still show the save button, because it compares the stale local value with the global one.

I want one rule for "unsaved" that matches the one the save button already uses: the local `_post_ids` differs from `mdlglobals._post_ids`. I deliberately do not copy the `_post_ids>0` part of `_updatesavebutton`. A cook who has unticked every box has still changed something; they cannot save it, but they should be asked before it is thrown away.

In the state machine, state 0 becomes a decision. If the two values are equal, it moves to a new state 6, which returns true at once with no dialog. Otherwise it moves to a new state 2, which holds the old dialog code and still waits in state 5. States 1, 3, 4 and 5 keep their meaning, so the existing resume flow is untouched. The dialog text changes to "Your post changes are not saved. Close without saving?" so the question says what closing will cost. The title stays as it is. State 3 calls a new `_discardchanges` before returning true.

`_discardchanges` re-ticks the six boxes from the saved global value. It copies the approach of `_setpostids` and assigns `_post_ids` only after the `setChecked` calls. That means whatever the Or/Xor checked-change handlers do in between cannot leave a wrong value behind. It then calls `_updatesavebutton`, which hides the button because the local and global values now match.

I considered reusing `_setpostids` for this. It ends with `b4xpages._showpage`, which is wrong while the page is being closed. It also overwrites `_mpost_ids`, which is meant to hold the last value passed in by a caller. A separate helper avoids both side effects. I also considered resetting the page in `_b4xpage_appear`. That would wipe edits whenever the page merely comes back from the background, so the reset belongs on the confirmed-close path.

Two worked examples. With a saved value of 6 and a local value of 6, today the user still has to answer the box. With the new lines, state 0 jumps to state 6 and the page closes with true. With a saved value of 6 and a local value of 4 (the box for flag 2 unticked) and Yes pressed, today the page closes with `_post_ids` at 4 and that box still unticked. With the new lines, the boxes are re-ticked from 6, `_post_ids` ends at 6, and the save button is hidden. Pressing No in either version returns false and leaves the edits in place, so the user can still save them. The file header comment and the state comment are updated to describe this.

A test should cover three things. A close request with no changes resolves to true without showing a message box. A close request after ticking a box shows the box, and a negative answer keeps both the tick and the visible save button. A positive answer restores the saved ticks and hides the save button.

@@ -4,8 +4,9 @@
  * global mdlglobals._post_ids. Ticking or unticking a box edits the local _post_ids and re-checks
  * whether the save button should show. Saving asks for confirmation and sends the value to
  * cook.php through clshttpjobhelper. On success it closes the page, copies the value to the global
- * and the settings store, and reloads the cook page. A close request asks for confirmation in an
- * async message box first.
+ * and the settings store, and reloads the cook page. A close request closes at once when the
+ * selection equals the saved value; otherwise it asks in an async message box first, and a
+ * confirmed close discards the unsaved ticks.
  */
 package com.valrobex.quisila;
 
@@ -155,8 +156,9 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    // States: 0 shows the box, 5 reads the button code, 1 branches, 3 returns true, 4 returns
-    // false, -1 ends with null.
+    // States: 0 checks for unsaved changes, 6 returns true without asking, 2 shows the box,
+    // 5 reads the button code, 1 branches, 3 discards and returns true, 4 returns false,
+    // -1 ends with null.
     while (true) {
         switch (state) {
             case -1:
@@ -164,8 +166,21 @@
 parent.__c.ReturnFromResumableSub(this, null);
 return;}
             case 0:
+this.state = 2;
+// Nothing would be lost when the selection still equals the saved value, so close without asking.
+if (parent._post_ids==mdlglobals._post_ids) { 
+this.state = 6;
+}
+break;
+
+case 6:
+this.state = -1;
+parent.__c.ReturnFromResumableSub(this, true);
+return;
+
+case 2:
 this.state = 1;
-_sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Do you really want to close it?"),BA.ObjectToCharSequence("Closing "+parent.__c.SmartStringFormatter("",mdlglobals._secrettexta)),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) parent.__c.Null));
+_sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Your post changes are not saved. Close without saving?"),BA.ObjectToCharSequence("Closing "+parent.__c.SmartStringFormatter("",mdlglobals._secrettexta)),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) parent.__c.Null));
 // Suspends here; when the box closes, resume re-enters in state 5 with the button code in
 // result[0].
 parent.__c.WaitFor("msgbox_result", ba, this, _sf);
@@ -186,6 +201,8 @@
 
 case 3:
 this.state = 4;
+// The page instance is kept, so reset it to the saved posts before it closes.
+parent._discardchanges();
 parent.__c.ReturnFromResumableSub(this, true);
 return;
 
@@ -350,6 +367,24 @@
 return "";
 }
 /**
+ * Throws away unsaved ticks: the checkboxes and _post_ids go back to the saved global value and
+ * the save button is hidden again.
+ */
+public String  _discardchanges() throws Exception{
+int _saved = mdlglobals._post_ids;
+_chkdeepfryer.setChecked(__c.Bit.And(_saved,cookposts._post_id_deepfryer)>0);
+_chkwok.setChecked(__c.Bit.And(_saved,cookposts._post_id_wok)>0);
+_chkfriedrice.setChecked(__c.Bit.And(_saved,cookposts._post_id_friedrice)>0);
+_chkroast.setChecked(__c.Bit.And(_saved,cookposts._post_id_roast)>0);
+_chksalad.setChecked(__c.Bit.And(_saved,cookposts._post_id_salad)>0);
+_chksushi.setChecked(__c.Bit.And(_saved,cookposts._post_id_sushi)>0);
+// Assigned after the setChecked calls, as in _setpostids, so the checked-change handlers cannot
+// leave a different value behind.
+_post_ids = _saved;
+_updatesavebutton();
+return "";
+}
+/**
  * Sets every checkbox from the given bit set and then shows this page.
  */
 public String  _setpostids(int _ids) throws Exception{
